The details-screen tests claim that the data seeded for activity 8 proves everything stays scoped to activity 7, but the tests only ever read activity 7's rows back. If signing out, changing a role, deleting or uploading also altered the other activity's data, every test would still pass. Make any test that opens the details screen fail when the activity it did not open has changed in any way. Also cover the screen opened on activity 8, with activity 7 as the one that must be left alone. Existing checks must stay as they are.

The header comment says that the row seeded for activity 8 checks that everything stays scoped to activity 7. That holds for only half of what can go wrong. The helper `rows()` selects with `where activityId = 7`, so a stray row from activity 8 that shows up in activity 7's data is caught. A write that goes the other way, from activity 7's screen into activity 8's data, lands in rows that the helper filters out.

A concrete case makes the gap plain. Suppose the row sign-out were to update `tb_activity_details` by `realID` alone. Signing out s2001 on activity 7 would then fill `eTime` on row 90 too, since that row carries the same `realID` under activity 8. Under the present lines `rows()` still returns only activity 7's triple for s2001, with its `eTime` set as expected. Nothing reads row 90 back, and `tearDown` merely stops the server.

The seed itself is also too thin to expose some leaks. Only s2001 has a row under activity 8, so a role change or a delete that matched too widely on s2002 or t1001 would have nothing there to damage. There is no activity 8 in `tb_activity` either, so an update of the check flag or remark that hit every activity would leave no trace outside activity 7. I want the second activity to be a full one, with its own row and the same three people.

I therefore seed activity 8 in `tb_activity` with check 0 and remark r8, and give it rows 90, 91 and 92 for s2001, s2002 and t1001. Row 90 keeps its present values. The new times follow on from it at one-minute steps, so id order and time order agree. All of them fall on 2024-05-02, a day later than activity 7, which keeps the two activities easy to tell apart on screen and in a failure message.

For the check itself, the obvious route is an extra assertion at the end of each test. I prefer to hang it on the two places each run passes through: `details()`, which opens the screen, and `tearDown`. Each new test of this screen then gets the check without its author having to remember it, and the existing bodies stay untouched. The cost is that the failure is raised in `tearDown`, so the assertion message has to say which activity was disturbed.

The snapshot has to be taken in `details()` and not in `setUp`. A test may insert sign-in rows of its own before it opens the screen, and when activity 8 is the one opened, activity 7's rows are exactly those inserts. Taking the picture just before the launch means that everything the test seeds beforehand counts as the starting state, and only what happens from the launch onwards can make a difference.

What I compare should be whole rows and not the triples from `rows()`. Those hold `realID`, `eTime` and `roleId` only, so a changed name or sign-in time would slip through. A small helper, `stored`, runs `select *` on both tables for one activity and turns every column into a string. It sorts by the first column, so the comparison does not depend on the order in which the database happens to hand rows back.

With the same imagined fault, the new lines behave differently. Before the launch, the snapshot of activity 8 holds its activity row and three detail rows, and the one with id 90 has null where `eTime` goes. After the over-wide sign-out, that entry holds a timestamp. `tearDown` compares the two lists, finds them unequal and fails with the message that activity 8 was not opened but has changed. With a correctly scoped update the lists are equal and the test ends as it does today.

There are two edge cases in `tearDown`. If a test fails before it reaches `details()`, there is no snapshot, so the property stays null and the comparison is skipped, which avoids piling a second, misleading failure on the first. And an assertion that throws must not leave the stub server running, so the comparison sits in a `try` with `server.stop()` in the `finally` block.

The check reads the database once, at the end, without polling. For a too-broad statement that is enough, because the stray write happens together with the one the test has just waited for. A separate write that arrived much later could still escape, but waiting for something not to happen would slow each test for little gain. I also leave the contents of the upload request alone: the snapshot covers the local tables, not what the server receives.

The opposite direction deserves a test of its own, because code that somehow always worked on activity 7 would look perfect in a suite that only ever opens activity 7. For that, `details()`, `rows()` and `row()` take an activity id that defaults to 7. Calls such as `details(check = 1)` and `rows().all { it.second != null }` keep their meaning. `details()` picks the matching title, date, place and remark, so the argument passed to the screen agrees with the seeded row.

The new test signs two people in to activity 7 and opens activity 8. The total must read 共 3 人. If the screen loaded activity 7 instead it would say 2, and if it loaded both it would say 5. The first row must show 签到：2024-05-02 08:00:00, whereas the same student's time in activity 7 is 2024-05-01 08:01:00. So the list is pinned to the right activity by both its size and its content before anything is changed.

It then signs out the first row and waits until the label agrees with the stored `eTime`, deletes the third and waits for 共 2 人, and finally signs everyone out. After the delete, activity 8 must hold s2001 and s2002 in that order. Activity 7 meanwhile has two rows with a null `eTime`, and the snapshot in `tearDown` requires that they are still so. No explicit assertion for that is needed in the test body, though a short comment should point the reader to it.

Three comments stop being true and need mending: the header's sentence about the single row for activity 8, and the descriptions of `rows()` and `details()` that speak of activity 7 only. I expect the screen to pass all of this, since its edits are probably keyed by row id or activity id, but that still has to be checked by running the suite. If one of the operations does turn out to reach across activities, the failure is a genuine finding and the expectation should stand.

@@ -4,8 +4,9 @@
  * details fragment with a Parcelable Activity argument. It drives the screen through context
  * menus, options items, dialogs and child screens, and polls until the UI and the
  * tb_activity_details rows agree. setUp must run before any helper: it starts the server, resets
- * singletons and stores the signed-in user. The row seeded for activity 8 checks that everything
- * stays scoped to activity 7.
+ * singletons and stores the signed-in user. Activity 8 is seeded with the same people, to show that
+ * work on one activity leaves the other alone: details records the activity that is not opened, and
+ * tearDown fails the test if any stored column of that activity has changed.
  */
 package com.android.attendance
 
@@ -54,6 +55,11 @@
      * database in use after resetSingletons.
      */
     private val db get() = AttendanceDatabase.getInstance(TestSupport.app).openHelper.writableDatabase
+    /**
+     * The id of the seeded activity that the test did not open, with everything stored for it just
+     * before the screen was launched; null until details has run.
+     */
+    private var bystander: Pair<Int, List<List<String?>>>? = null
 
     @Before fun setUp() {
         server = TestSupport.startServer()
@@ -62,12 +68,27 @@
         // These positional inserts follow the table's column order; activity 7 starts with check 0
         // and remark r0, which the upload test expects prefilled.
         db.execSQL("insert into tb_activity values (7, '迎新讲座', '2024-05-01 08:00:00', 'admin', '管理员', '讲座', 2, 2, '礼堂', 'r0', 0)")
-        // Uses the same realID s2001 but activity 8, so tests that count activity 7's rows show
-        // the screen keeps activities apart.
+        // Activity 8 is a day later and has the same three realIDs that the tests sign in to
+        // activity 7, so a write that matches on realID alone, or on nothing, hits its rows too.
+        db.execSQL("insert into tb_activity values (8, '运动会', '2024-05-02 08:00:00', 'admin', '管理员', '讲座', 2, 2, '操场', 'r8', 0)")
         db.execSQL("insert into tb_activity_details values (90, '李明', 's2001', '2024-05-02 08:00:00', null, 'admin', 1, 8)")
-    }
-
-    @After fun tearDown() = server.stop()
+        db.execSQL("insert into tb_activity_details values (91, '王芳', 's2002', '2024-05-02 08:01:00', null, 'admin', 1, 8)")
+        db.execSQL("insert into tb_activity_details values (92, '张老师', 't1001', '2024-05-02 08:02:00', null, 'admin', 1, 8)")
+    }
+
+    /**
+     * Compares the activity that was not opened with its snapshot, so every test that calls details
+     * also checks the scope of its writes; the server stops even when that comparison fails.
+     */
+    @After fun tearDown() {
+        try {
+            bystander?.let { (id, before) ->
+                assertEquals("activity $id was not opened but has changed", before, stored(id))
+            }
+        } finally {
+            server.stop()
+        }
+    }
 
     /**
      * Inserts a signed-in row for activity 7 with no eTime and roleId 1. The id is spliced into
@@ -78,26 +99,45 @@
         db.execSQL("insert into tb_activity_details values ($id, '$name', '$realId', '2024-05-01 08:0$id:00', null, 'admin', 1, 7)")
 
     /**
-     * Reads only activity 7's rows as (realID, eTime, roleId); generateSequence ends at the first
-     * null, which comes when the cursor runs out, and use then closes the cursor.
-     */
-    private fun rows(): List<Triple<String, String?, Int>> = db.query("select realID, eTime, roleId from tb_activity_details where activityId = 7").use { c ->
+     * Reads everything stored for one activity, its own row first and then its sign-in rows, with
+     * each column as a string. Ordering by the first column keeps two readings comparable.
+     */
+    private fun stored(activityId: Int): List<List<String?>> = listOf(
+        "select * from tb_activity where id = $activityId order by 1",
+        "select * from tb_activity_details where activityId = $activityId order by 1"
+    ).flatMap { sql ->
+        db.query(sql).use { c ->
+            generateSequence { if (c.moveToNext()) (0 until c.columnCount).map { c.getString(it) } else null }.toList()
+        }
+    }
+
+    /**
+     * Reads only the given activity's rows, activity 7 by default, as (realID, eTime, roleId);
+     * generateSequence ends at the first null, which comes when the cursor runs out, and use then
+     * closes the cursor.
+     */
+    private fun rows(activityId: Int = 7): List<Triple<String, String?, Int>> = db.query("select realID, eTime, roleId from tb_activity_details where activityId = $activityId").use { c ->
         generateSequence { if (c.moveToNext()) Triple(c.getString(0), c.getString(1), c.getInt(2)) else null }.toList()
     }
     /**
      * singleOrNull gives null both when the realID is absent and when it appears more than once,
      * so comparisons against a Triple also catch duplicate rows.
      */
-    private fun row(realId: String) = rows().singleOrNull { it.first == realId }
-
-    /**
-     * Builds the same activity 7 that setUp inserted, varying only check, and launches the details
+    private fun row(realId: String, activityId: Int = 7) = rows(activityId).singleOrNull { it.first == realId }
+
+    /**
+     * Builds activity 7 or 8 as setUp inserted it, varying only check, and launches the details
      * destination with it under the ACTIVITY key plus a title; returns the host for ViewModel
-     * lookup and the shown fragment.
-     */
-    private fun details(check: Int = 0): Pair<AppCompatActivity, ActivityDetailsFragment> {
-        val act = Activity(7, "迎新讲座", "2024-05-01 08:00:00", "admin", "管理员", "讲座", 2, 2, "礼堂", "r0", check)
-        val (host, _) = TestSupport.launch(R.id.activityDetailsFragment2, Bundle().apply { putParcelable("ACTIVITY", act); putString("title", "迎新讲座") })
+     * lookup and the shown fragment. The other activity is recorded first for tearDown, so a test
+     * must insert all its rows before this call.
+     */
+    private fun details(check: Int = 0, activityId: Int = 7): Pair<AppCompatActivity, ActivityDetailsFragment> {
+        val other = if (activityId == 8) 7 else 8
+        bystander = other to stored(other)
+        val title = if (activityId == 8) "运动会" else "迎新讲座"
+        val act = if (activityId == 8) Activity(8, title, "2024-05-02 08:00:00", "admin", "管理员", "讲座", 2, 2, "操场", "r8", check)
+            else Activity(7, title, "2024-05-01 08:00:00", "admin", "管理员", "讲座", 2, 2, "礼堂", "r0", check)
+        val (host, _) = TestSupport.launch(R.id.activityDetailsFragment2, Bundle().apply { putParcelable("ACTIVITY", act); putString("title", title) })
         return host to TestSupport.current(host)
     }
 
@@ -152,6 +192,23 @@
         TestSupport.waitFor("all signed out") { rows().all { it.second != null } }
     }
 
+    // The screen opened on activity 8 lists and edits that activity's rows; tearDown checks activity 7.
+    @Test fun otherActivityEditsItsOwnRows() {
+        signIn(1, "s2001", "李明"); signIn(2, "s2002", "王芳")
+        val (_, f) = details(activityId = 8)
+        // Activity 7 has two rows and activity 8 has three, so the total tells them apart.
+        TestSupport.waitFor("rows") { f.text(R.id.textViewTotal) == "共 3 人" }
+        assertEquals("s2001", f.row(0).text(R.id.textViewNumber))
+        assertEquals("签到：2024-05-02 08:00:00", f.row(0).text(R.id.textViewBeginTime))
+        f.menu(0, R.id.menu_sign_out)
+        TestSupport.waitFor("signed out") { row("s2001", 8)?.second != null && f.row(0).text(R.id.textViewEndTime) == "签退：" + row("s2001", 8)!!.second }
+        f.menu(2, R.id.menu_delete)
+        TestSupport.waitFor("deleted") { f.text(R.id.textViewTotal) == "共 2 人" }
+        assertEquals(listOf("s2001", "s2002"), rows(8).map { it.first })
+        f.onOptionsItemSelected(RoboMenuItem(R.id.allExitMenu))
+        TestSupport.waitFor("all signed out") { rows(8).all { it.second != null } }
+    }
+
     // An uploaded activity (check 1) refuses the row menu and sign-out-all.
     @Test fun uploadedActivityRefusesEdits() {
         signIn(1, "s2001", "李明")
